GEO's runtime resource pack is meant to be hidden from the pack selection screen whether or not it is enabled, but that only works while it sits in the selected list. The test that recognises GEO always demands the pack's required flag, and vanilla never puts a required pack in the available list. So the available-list filter can never hide anything, and GEO shows up there whenever it is disabled. The available list should hide GEO by its built-in source and title. The selected list and every existing caller should keep today's behaviour.

The mixin wraps the streams returned by method_29643 and method_29639 and filters out any entry for which geo_mod$isRuntimePack holds. That predicate demands three things at once. The entry must report method_29655 (the required flag), its source must be class_5352.field_25348 (built-in), and its title's plain string must equal "Glowing Emissive Ores Definitive Edition". Both injections send their stream through the same geo_mod$withoutRuntimePack, so both lists use exactly that three-part test.

The problem is the required flag in the available list. Vanilla always keeps required packs selected, so an entry that reaches the unselected stream is by construction not required. For every entry there, method_29655 is false, the whole conjunction is false, and the filter keeps everything. The comment on the unselected hook says the shared filter hides the pack "whether or not it is enabled", which is not true. The only way GEO can appear in the available list is as a non-required pack, and exactly then it is never hidden.

Take a concrete entry with required false, source built-in and the matching title. Today it stays visible in the available list, because the first operand is false. With the fix it is hidden there, because the required flag is no longer consulted and the other two checks hold. A required GEO entry in the selected list is hidden today and stays hidden. A pack with the same title but a non-built-in source stays visible in both lists, before and after.

One option is to drop the required check everywhere. That would change the selected list too, where the current comment deliberately keeps a non-required pack with the same title visible. It would also change what geo_mod$withoutRuntimePack returns for such an entry. A test looks that method up reflectively by name with a single Stream parameter, so it may well pin that strict behaviour. I would rather not loosen a rule the file states on purpose just to fix the list where the rule cannot work.

So I make the required check depend on which list is being filtered. geo_mod$isRuntimePack gains a boolean that decides whether method_29655 must hold. The built-in source and the title are still checked in every case. geo_mod$withoutRuntimePack gets a two-argument form that passes the flag through. The existing single-argument form stays with its exact signature and delegates with the strict setting, so the reflective lookup still finds it and gets the same result as today. The selected hook calls the two-argument form with the strict setting explicitly, so the choice is visible at both call sites. The unselected hook passes the relaxed setting.

Mixin merges both @Unique overloads into the target class under their own descriptors, so having two static methods with the same name is fine. Neither is reachable from outside the mixin except through reflection, and the reflective lookup keeps resolving to the one-parameter version. The filter stays lazy in both forms, and the note about not consuming the wrapped stream elsewhere still applies.

Comments need updating as well. The "All three checks must hold" explanation becomes false once the required check is conditional. It should now say that source and title always hold, and that the required flag matters only where it is asked for. The unselected hook's comment should explain why the required flag is left out there. The selected hook's comment gains a line on why required is demanded in that list. The remark that renaming the displayed title stops the hiding stays true and stays in place.

A test should feed the two-argument filter an entry stub with required false, built-in source and the matching title. It should be dropped when the flag is off and kept when the flag is on. A required entry should be dropped in both modes. An entry with a different source should be kept in both modes. The single-argument method should still keep the non-required built-in entry, which confirms the existing behaviour has not moved.

@@ -25,8 +25,9 @@
             CallbackInfoReturnable<Stream<class_5369.class_5371>> callbackInfo
     ) {
         // The vanilla stream is wrapped rather than copied, so it must not also be consumed
-        // somewhere else.
-        callbackInfo.setReturnValue(geo_mod$withoutRuntimePack(callbackInfo.getReturnValue()));
+        // somewhere else. GEO's runtime pack is required while it is selected, so only required
+        // entries are treated as GEO here.
+        callbackInfo.setReturnValue(geo_mod$withoutRuntimePack(callbackInfo.getReturnValue(), true));
     }
 
     /**
@@ -36,9 +37,20 @@
     private void geo_mod$hideRuntimePackFromUnselectedList(
             CallbackInfoReturnable<Stream<class_5369.class_5371>> callbackInfo
     ) {
-        // Uses the same filter as the selected list, so the pack is hidden whether or not it is
-        // enabled.
-        callbackInfo.setReturnValue(geo_mod$withoutRuntimePack(callbackInfo.getReturnValue()));
+        // Vanilla always keeps required packs selected, so no entry in this list is ever required.
+        // Demanding the required flag here would leave GEO visible whenever it is disabled, so only
+        // the built-in source and title are checked and the pack is hidden in either state.
+        callbackInfo.setReturnValue(geo_mod$withoutRuntimePack(callbackInfo.getReturnValue(), false));
+    }
+
+    /**
+     * Filters GEO from a resource-pack model stream, treating only required entries as GEO.
+     */
+    @Unique
+    private static Stream<class_5369.class_5371> geo_mod$withoutRuntimePack(
+            Stream<class_5369.class_5371> entries
+    ) {
+        return geo_mod$withoutRuntimePack(entries, true);
     }
 
     /**
@@ -46,21 +58,23 @@
      */
     @Unique
     private static Stream<class_5369.class_5371> geo_mod$withoutRuntimePack(
-            Stream<class_5369.class_5371> entries
+            Stream<class_5369.class_5371> entries,
+            boolean requireRequired
     ) {
         // Filtering is lazy, so entries are tested only as the screen consumes the stream.
-        return entries.filter(entry -> !geo_mod$isRuntimePack(entry));
+        return entries.filter(entry -> !geo_mod$isRuntimePack(entry, requireRequired));
     }
 
     /**
      * Identifies GEO's built-in implementation-detail pack entry.
      */
     @Unique
-    private static boolean geo_mod$isRuntimePack(class_5369.class_5371 entry) {
-        // All three checks must hold. A user pack with the same title that is not required or not
-        // built-in stays visible. Renaming the runtime pack's displayed title stops it from being
-        // hidden.
-        return entry.method_29655()
+    private static boolean geo_mod$isRuntimePack(class_5369.class_5371 entry, boolean requireRequired) {
+        // The built-in source and the title must always hold, so a user pack with the same title
+        // that is not built-in stays visible. The required flag is checked only when
+        // requireRequired is set; then a pack with the same title that is not required also stays
+        // visible. Renaming the runtime pack's displayed title stops it from being hidden.
+        return (!requireRequired || entry.method_29655())
                 && entry.method_29652() == class_5352.field_25348
                 && "Glowing Emissive Ores Definitive Edition".equals(entry.method_29650().getString());
     }
